When an earnings load is cancelled while one of its requests is running, because the user picks another date range or the section is disposed, it can still act on whatever that request returns. It may pass the cancellation to the error handler as if it were a real failure, clear the loading state while the newer load is still running, or leave chart data for a range nobody selected any more. A cancelled load should end silently and store nothing. A load's chart and monthly list should be stored together, once both requests have returned. Genuine request errors must still be reported as today.

A load waits 300 ms, asks for the chart data, stores it, asks for the monthly earnings, stores those, then reports at most one error, clears `isLoading` and calls `notifyChanged()`. Starting a new load cancels the previous job first. The comment above `delay(300)` rightly says that calls within 300 ms of each other stop the earlier load before its requests start. The weak spot is a cancellation that arrives later, while a request is already running.

Cancelling a coroutine in Kotlin is cooperative: it takes effect only where the code suspends in a cancellable way or checks for it. Both repository calls return a result object that is tested with `isSuccess` and `exceptionOrNull()`, so the repository probably catches exceptions and wraps them. If it also catches the `CancellationException`, the cancelled coroutine gets an ordinary failed result and simply carries on. If a call ignores cancellation, the coroutine may get a late success instead. The present code checks for neither case, so whether a cancelled load really stops depends entirely on how the repository behaves.

Take a load for January whose chart request is running when the user picks February. Suppose the January request returns a failure that wraps the `CancellationException`. Under the present lines `isSuccess` is false, so the chart is left alone, but `exception` now holds the cancellation. The coroutine goes on to `getEarnMonthly`, which probably fails the same way, and then calls `errorHandler` with the cancellation. After that it sets `isLoading` to false and notifies, although the February load has only just begun. The user may see an error for something they did on purpose, and the loading state disappears too early.

With the new lines, the January coroutine reaches `ensureActive()` directly after the chart request returns. Its job is cancelled, so that call throws a `CancellationException` and the coroutine ends there. The monthly request never starts, `errorHandler` is not called, and `isLoading` stays true for the February load to clear.

The second example concerns data rather than errors. Suppose the January chart request succeeds, and February is picked while the January monthly request is running. Today `setChartData` has already stored the January chart by then. If the February chart request fails, the chart keeps its previous data, which is now January's, from a load that was abandoned. For that reason a check after each request is not enough if the chart is still stored between them. I move the `setChartData` call below the second check, so that either both results are considered or neither is. Inside the coroutine the observer is notified only at the end of the load anyway, so holding the chart data back until then does not delay any notification.

The code suggests a simpler alternative: skip the error handler when the exception is a `CancellationException`. I decide against it for two reasons. It would still clear `isLoading` and store late successes. It would also hide failures that are not this job's cancellation, because a timeout raised by `withTimeout` inside the repository is a subclass of `CancellationException` while the load itself is still active. `ensureActive()` asks the right question, namely whether this particular job is still wanted, and ignores what kind of exception the result carries. Such a timeout still reaches the error handler.

Another option would be to compare a load counter or the stored `job` before touching any state. That would duplicate what the job already knows, and a counter would need separate handling for `dispose`, which cancels the job without starting a new load. The job's own state covers both situations with one check.

Error precedence has to survive the reordering. Today an error from the monthly request overwrites one from the chart request, through the mutable `exception` variable. With both results available at the same point, `monthlyResult.exceptionOrNull() ?: chartResult.exceptionOrNull()` gives the same answer without a mutable variable: the monthly error if there is one, otherwise the chart error, otherwise null. I also rename `result` to `monthlyResult`, because the two results are now used side by side. A failed chart request still leaves the old chart in place while a successful monthly list is stored.

The main page creates this model with its own error handler, and it calls `init(true)` and `dispose()`. Neither signature changes. Nothing after the second check suspends, so if the scope runs on the main thread, which is probable but should be checked, no cancellation can slip in between the check and the stored results.

A test should use a fake repository whose first call turns its cancellation into a failed result, start a second load during that call, and assert that the error handler is never called and that `isLoading` stays true until the second load finishes. A second case should cancel during the monthly request and assert that the first load's chart is not stored. Two further cases should keep today's behaviour for active loads: when both requests fail, only the monthly error is reported, and when only the chart fails, the chart error is reported and the monthly items are still updated.

@@ -2,9 +2,10 @@
  * Loads the earnings section: chart data for the chosen date range and a list of monthly earnings
  * for the last two months, then notifies the observer. init cancels any running load and starts a
  * coroutine in the given scope. That coroutine waits 300 ms, runs both repository calls one after
- * the other and passes at most one error to errorHandler. Changing the range through setDateRange
- * or the DateRangeItem callback reloads and shows the loading state. dispose cancels the job and
- * drops the observer.
+ * the other, stores their results together and passes at most one error to errorHandler. A load
+ * that is cancelled before both calls have returned stores nothing and reports no error. Changing
+ * the range through setDateRange or the DateRangeItem callback reloads and shows the loading state.
+ * dispose cancels the job and drops the observer.
  */
 package com.ixnotor.affiliates.main_page
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import org.koin.core.component.KoinComponent
@@ -47,6 +49,11 @@
         t.amount?.toBigDecimalOrNull()?.toFloat() ?: 0f
     )
 
+    /**
+     * Starts a new load and cancels the running one. Only the latest load may change the state:
+     * a cancelled load ends silently, whatever its requests return, and leaves isLoading to the
+     * load that replaced it.
+     */
     fun init(isRefresh: Boolean) {
         // A refresh leaves isLoading untouched and sends no early notification.
         if (!isRefresh) {
@@ -60,33 +67,35 @@
             // other cancel the earlier load before its requests start.
             delay(300)
 
-            // Keeps the last error of both requests
-            var exception: Throwable? = null
             val chartResult = repository.getEarnChartData(startDate, endDate)
-
-            // If the request fails, the chart keeps its previous data.
-            if (chartResult.isSuccess) {
-                setChartData(chartResult.getOrThrow())
-            }
-
-            chartResult.exceptionOrNull()?.let { exception = it }
+            // A request can return a result although this load was cancelled while it ran, either
+            // a late success or the cancellation wrapped as a failure. Neither may be used.
+            ensureActive()
 
             // The monthly window is always the last two months and does not depend on startDate or
             // endDate.
             val from = LocalDate.now().minusMonths(2)
             val to = LocalDate.now()
-            val result = repository.getEarnMonthly(from, to)
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
+            val monthlyResult = repository.getEarnMonthly(from, to)
+            ensureActive()
+
+            // Both results are stored only from here on, so that a load cancelled during the second
+            // request does not leave its chart behind.
+            // If the chart request failed, the chart keeps its previous data.
+            if (chartResult.isSuccess) {
+                setChartData(chartResult.getOrThrow())
+            }
+
+            if (monthlyResult.isSuccess) {
+                val data = monthlyResult.getOrThrow()
                 items = data.items
                 data.items.forEachIndexed { index, item ->
                     item.index = index
                 }
             }
 
-            // An error from this request replaces one from the chart request.
-            result.exceptionOrNull()?.let { exception = it }
-
+            // An error from the monthly request takes precedence over one from the chart request.
+            val exception = monthlyResult.exceptionOrNull() ?: chartResult.exceptionOrNull()
             exception?.let { errorHandler(it) }
             isLoading = false
             notifyChanged()
